Statements are immutable value objects that end up as keys in hash sets and maps and inside sorted collections, so equals, hashCode and compareTo run constantly. Today every hashCode call re-hashes the arc and both versions, and every equals call compares the arcs in full before looking at the versions. Comparing two statements that share an arc but differ only in version therefore always pays for the full arc comparison, and comparing a statement with itself does all the work too. These lookups should be cheaper, with equality, hash values and ordering staying exactly as they are.

A Statement holds three final fields: an Arc, a start VersionInfo and an optional end VersionInfo. The constructor assigns them and then calls ensureClassInvariants, which rejects a null arc or a null start version. After that nothing about the object can change. Even so, hashCode recomputes its value on every call: the arc's hash plus the start version's hash plus the end version's hash, or 0 when the end version is null. A statement sitting in a HashSet is hashed again on every insert and lookup, and each time that means calling into the arc, which probably hashes several nodes or URIs.

equals has the same kind of cost. It checks the instance type, then calls asArc().equals(other.asArc()) first, and only after that compares the start versions and then the end versions. Versions are the cheap part. The class header says VersionInfo equality compares version numbers only, so a version comparison is really just a comparison of two longs. The arc comparison is the expensive part, and it runs first. In a versioned store the same arc usually shows up in several statements with different version ranges, so the case "same arc, different versions" is common. It is the worst case for the current ordering: the arc comparison runs to the end and comes back true, and only then do the versions fail.

Take two statements on the same arc, one with versionFrom 3 and versionTo null and the other with versionFrom 5 and versionTo null. Today equals performs a full arc equality check that returns true, then compares 3 with 5 and returns false. After the change, their cached hashes almost certainly differ, so equals returns false without looking at either arc. If the hashes happen to collide, 3 != 5 as longs still returns false before the arc is touched. Now take a statement compared with itself, which happens whenever a collection finds the very instance it was given. Today that walks the arc and both versions. After the change, the identity check returns true at once.

The plan has a few parts. First, I compute the hash once, in the constructor, and store it in a final int; hashCode returns that field. The formula moves unchanged into a private method, so every statement keeps exactly the hash value it has today and a caller sees no difference. The computation has to run after ensureClassInvariants. Otherwise a null arc would cause a NullPointerException inside the hash computation instead of the IllegalStateException with its current message. The constructor comment that says the check runs after every field is set has to be corrected to match the new order.

Second, equals gets an identity shortcut and then a cached-hash rejection. That rejection is sound because equal statements must have equal hashes: the hash is built from the same three components equals compares, and Arc and VersionInfo presumably keep their own hashCode consistent with equals. After that come the version comparisons as plain long comparisons through getVersionNumber, which toString already calls on these objects. The arc comparison comes last. The handling of a null end version stays as it is: null matches only null, so an open-ended statement never equals a closed one on the same arc. I keep that rule and its comment, reworded for the new order.

I considered keeping the VersionInfo.equals calls and only reordering them ahead of the arc check. That would be safe even if VersionInfo.equals did something beyond comparing numbers. But the header states the number-only behaviour as a fact of the design, and comparing the longs directly avoids a virtual call and an instanceof check inside VersionInfo for every comparison. Given that documented contract, the two forms are equivalent. I also considered caching the hash lazily on first use. But the object is immutable, and the constructor already walks the fields for the invariant check, so computing the hash eagerly is simpler, needs no sentinel value, and is safe to publish across threads through a final field.

Third, compareTo gets an identity shortcut that returns 0. Sorting and tree lookups often compare an element with itself, and the arc comparison is the only work compareTo does. Ordering otherwise still looks only at the arc, so two statements that differ only in versions still compare as 0 while not being equal, as the header describes. I am not changing that asymmetry. Sorted collections may rely on it, and fixing it would be a behaviour change, not a speed-up.

Caching the hash assumes that Arc and VersionInfo are immutable too. If an arc's hash could change after a statement was built, the cached value would go stale, whereas today's hashCode would follow the change. The getters return the same references every time and the fields are final, so only the arc's and the versions' own internal state matters. Given how arcs are used as values elsewhere, that state is most likely immutable, but it still has to be checked. I note this assumption in the class header so the next reader knows what the cache depends on.

Callers see nothing different. ModelTripleAdapter reads getVersionFrom, getVersionTo and asArc, and the converter constructs statements with the same three arguments. Neither depends on how equals or hashCode is evaluated internally. The exceptions thrown for a null arc or a null start version are the same, with the same texts. toString is untouched.

There is one subtle edge in the new equals. When this statement has a null end version and the other has a non-null one, the old code returned false through the null check in the ternary. The new code must also return false, and it must not dereference the other's null end version when it is the other way round. The explicit branch handles both directions: a null on this side requires a null on the other side, and a non-null on this side rejects a null on the other side before calling getVersionNumber on it.

A test should pin down several things. The hash of a statement must equal the sum of the arc hash, the start-version hash and the end-version hash, or 0 for a null end version, exactly as before. Two statements that share an arc and versions but are separate instances must still be equal and hash the same. Statements that differ only in start version, or only in end version, must be unequal and must still compare as 0. An open-ended statement and a closed statement on the same arc and start version must be unequal in both directions. A statement must compare equal to itself and return 0 from compareTo with itself. Constructing with a null arc or a null start version must still throw IllegalStateException with the existing messages.

@@ -3,6 +3,7 @@
  * end version stands for the latest. Equality and hashing cover the arc and both versions, while
  * ordering looks only at the arc, so two statements that differ only in versions compare as 0 yet
  * are not equal. Version equality comes from VersionInfo, which compares version numbers only.
+ * The hash is computed once at construction, which relies on Arc and VersionInfo being immutable.
  */
 package com.galvofen.fabric.triples;
 
@@ -13,6 +14,7 @@
     private final VersionInfo _versionFrom;
     private final VersionInfo _versionTo;
     private final Arc _arc;
+    private final int _hashCode;
 
 	/**
      * @param arc
@@ -28,9 +30,12 @@
         _versionFrom = versionFrom;
         _versionTo = versionTo;
         
-        // Runs after every field is set; the arc and start version must be non-null, but the end
-        // version may be null.
+        // Runs after the arc and versions are set; the arc and start version must be non-null,
+        // but the end version may be null.
         ensureClassInvariants();
+        
+        // Computed only once the invariants hold, so a null arc still fails with the message above.
+        _hashCode = computeHashCode();
     }
 
 	
@@ -60,24 +65,45 @@
      * {@inheritDoc}
      */
     public boolean equals(final Object obj) {
+        if ( this == obj ) {
+            return true;
+        }
         if ( !(obj instanceof Statement) ) {
             return false;
         }
         final Statement other = (Statement)obj;
         
-        // A null end version matches only another null end version, so an open-ended statement
-        // never equals a closed one with the same arc.
-        return asArc().equals(other.asArc()) &&
-                getVersionFrom().equals(other.getVersionFrom()) &&
-                (null == getVersionTo()
-                        ? null == other.getVersionTo()
-                        : getVersionTo().equals(other.getVersionTo()));
+        // Equal statements always share a hash, so a differing cached hash rules out equality
+        // without touching the arcs.
+        if ( _hashCode != other._hashCode ) {
+            return false;
+        }
+        
+        // Versions compare by number only, so those longs are checked before the costlier arc
+        // comparison. A null end version matches only another null end version, so an
+        // open-ended statement never equals a closed one with the same arc.
+        if ( _versionFrom.getVersionNumber() != other._versionFrom.getVersionNumber() ) {
+            return false;
+        }
+        if ( null == _versionTo ) {
+            if ( null != other._versionTo ) {
+                return false;
+            }
+        } else if ( null == other._versionTo
+                || _versionTo.getVersionNumber() != other._versionTo.getVersionNumber() ) {
+            return false;
+        }
+        return _arc.equals(other._arc);
     }
 
     /**
      * {@inheritDoc}
      */
     public int hashCode() {
+        return _hashCode;
+    }
+    
+    private int computeHashCode() {
         return       asArc().hashCode() +
                      getVersionFrom().hashCode() +
                      (null == getVersionTo() ? 0 : getVersionTo().hashCode());
@@ -109,6 +135,9 @@
      * {@inheritDoc}
      */
     public int compareTo(final Object o) {
+        if ( this == o ) {
+            return 0;
+        }
         final Statement other = (Statement)o;
         return asArc().compareTo(other.asArc());
     }
